The emoticon table can only say whether a complete token is known. An input screen that wants backspace to remove a whole emoticon must work out for itself whether the text before the cursor ends in one, and would have to repeat the bracket convention to do so. Otherwise deleting one character from "[雪人]" leaves broken text behind. Given a text and a cursor position, the table's class should tell which known emoticon token ends exactly there, or that none does. Unknown bracketed text must not count. The existing map, its entries and its contents must stay as they are.

The class today is a public static HashMap and the static block that fills it. Each key is a full token with its brackets, and the only question the map can answer is whether a given string is exactly one of those keys. That suits EmojiUtils, which passes in a group from a matcher, and XhsEmoticonsKeyBoard, which copies the entry set. It does not suit code that holds a text and a cursor and does not yet know where a token begins.

Backspace is the obvious case. An emoticon that the user sees as one picture is several characters in the text, so removing a single character turns "[雪人]" into "[雪人", which is no longer a key. To avoid that, the deleting code needs to know how many characters belong together. Nothing here helps it, so it would have to hard-code the brackets and guess how far to look back. Both facts belong to the table, so I want the answer to come from this class.

I add one static method that takes the text and the cursor offset and returns the token ending at that offset, or null. Returning the token itself seems more useful than returning a start index or a boolean: its length says how much to delete, and the same string works directly as a key into the map if the caller wants the drawable. Null for "nothing here" matches what the map already gives for an absent key.

One alternative is to try every key and compare it with the end of the text. It is short, but it does a comparison per entry on each key press and ignores the structure the tokens have. A regular expression is another, but it would scan from the front and then need filtering by end position. Walking back from the cursor to the nearest opening bracket yields a single candidate, and a single map lookup settles it.

The walk needs a limit, because a closing bracket at the end of a long message may have no opening bracket anywhere near it. The natural limit is the length of the longest key. I do not want to write that number by hand, since the next longer token would silently stop being recognised. Computing it from the key set right after the last put keeps it correct by construction, and it costs one pass when the class is initialised.

Take the text "hi[雪人]" with the cursor at 6. Under the present code, looking that text up in the map gives null, because the whole string is not a key, and the caller is left to cut it up. With the new method, the character before the cursor is the closing bracket, the walk reaches the opening bracket at index 2, the candidate is "[雪人]", and that string is returned, so the caller knows to remove four characters. With the cursor at 5, the character before it is 人 and the answer is null, so ordinary one-character deletion applies.

Text that merely looks like a token has to be left alone. For "[foo]" with the cursor at 5, the candidate is "[foo]", the map does not contain it, and the result is null. The same goes for "[OK]", as matching stays exact and case-sensitive. For "[[雪人]" at 5, the walk stops at the nearer bracket and still finds "[雪人]". A second closing bracket on the way back ends the search, because no token has one in its middle.

The offset needs some care at its edges. Zero means there is nothing before the cursor, and Android reports -1 when a text has no selection, so anything at or below zero returns null. An offset beyond the end of the text is a caller's mistake, and I leave it to charAt to reject it instead of hiding it. I accept a CharSequence so that an Editable can be passed without first copying the whole text; only the short candidate becomes a String.

The method relies on every key starting with the opening bracket, ending with the closing one and having no other brackets inside. The comment above the puts already warns about repeated keys, so that is the right place to state this rule for whoever adds a token. The file header and the class comment both say that there are no methods, which stops being true, so they need new wording. The map keeps its type, its name and its puts, so the two existing users get what they get now.

A test should pin down a known token at the end of a text and in the middle of one, a cursor inside a token, an unknown bracketed word, a lone closing bracket, two adjacent tokens where only the last is returned, and offsets of 0 and -1. A loop over all keys, checking that each is found at its own length, would guard the computed limit and the bracket rule together. The keyboard's delete handling probably still has to be switched over to this separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, process-wide table that maps bracketed emoticon tokens to drawable resource IDs
  * in the R.mipmap group, filled once by a static initializer when the class is first used. Callers
- * read the map directly through the public static field. There are no methods, so lookup,
+ * read the map directly through the public static field. The one method, tokenEndingAt, finds the
+ * token that ends at a given position of a text, for example in front of the cursor. Other lookup,
  * iteration and any turning of text into images happen in the code that reads sQqEmoticonHashMap.
  */
 package com.belvavik.app.common.view.keyboard.utils;
@@ -11,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Has no instance state or methods; all of its content lives in the static field below.
+ * Has no instance state; the table lives in the public static field below, and tokenEndingAt
+ * answers from that table.
  */
 public class DefEmoticons {
     /**
@@ -22,10 +24,23 @@
      */
     public static final HashMap<String, Integer> sQqEmoticonHashMap;
 
+    /**
+     * First and last character of every key in the table.
+     */
+    private static final char TOKEN_OPEN = '[';
+    private static final char TOKEN_CLOSE = ']';
+
+    /**
+     * Length in chars of the longest key, brackets included. It is worked out from the table once
+     * that is filled, and limits how far tokenEndingAt looks back through a text.
+     */
+    private static final int sLongestTokenLength;
+
     static {
         // Each put below adds one entry. A key repeated later would silently replace the earlier
         // resource instead of adding a second entry, so a new token must differ from all existing
-        // ones.
+        // ones. It must also start with '[', end with ']' and have no other brackets in between,
+        // because tokenEndingAt relies on that.
         sQqEmoticonHashMap = new HashMap<>();
         // Keys mix Chinese words with ASCII text such as "[100分]" and "[ok]". Matching is exact
         // and case-sensitive, so "[OK]" would not be found.
@@ -120,5 +135,40 @@
         sQqEmoticonHashMap.put("[伞]", R.mipmap.emoji_94);
         sQqEmoticonHashMap.put("[下雨]", R.mipmap.emoji_95);
         sQqEmoticonHashMap.put("[雪人]", R.mipmap.emoji_96);
+
+        // Must stay below the last put, so that every key is measured.
+        int longest = 0;
+        for (String token : sQqEmoticonHashMap.keySet()) {
+            longest = Math.max(longest, token.length());
+        }
+        sLongestTokenLength = longest;
+    }
+
+    /**
+     * Finds the emoticon token that ends exactly at the given position, so that an input field can
+     * delete a whole emoticon instead of only its closing bracket.
+     *
+     * @param text the text to look at
+     * @param end  position just after the last character to consider, usually the cursor; zero or
+     *             a negative value finds nothing, a value past the end of the text is an error
+     * @return the full token including its brackets, which is a key of sQqEmoticonHashMap, or null
+     * if no known token ends there
+     */
+    public static String tokenEndingAt(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != TOKEN_CLOSE) {
+            return null;
+        }
+        int earliest = Math.max(0, end - sLongestTokenLength);
+        for (int start = end - 2; start >= earliest; start--) {
+            char c = text.charAt(start);
+            if (c == TOKEN_CLOSE) {
+                return null;
+            }
+            if (c == TOKEN_OPEN) {
+                String candidate = text.subSequence(start, end).toString();
+                return sQqEmoticonHashMap.containsKey(candidate) ? candidate : null;
+            }
+        }
+        return null;
     }
 }
